The settings screen tracks which settings the user changed through four hand-kept pairs of fields: the value when the screen opened and the latest value, for the notification switch, the notification interval, the pro settings switch and the title colour. Each change handler branch repeats the same "remember the latest, keep the first" steps, and the emptiness rule differs between pairs. Adding another tracked setting means copying that pattern again. The tracking should live in one place, and the results handed back on leaving the screen must stay exactly as they are.

The activity has to tell its caller, when the back key is pressed, whether the notification setup changed and whether pro settings were switched. To do that it keeps eight private fields: themeColor and selectedThemeColor, originalProSettings and proSettings, originalNotify and notify, originalInterval and interval. The first of each pair should hold the value seen first and the second the latest one.

The branches in onSharedPreferenceChanged all follow one shape. Each casts pref to a ListPreference or CheckBoxPreference, reads the value into the "current" field, and then copies it into the "original" field if that one is not set yet. The shape repeats four times. The only variation is how "not set yet" is tested. The Boolean pairs use null == original. The interval and theme pairs use StringUtils.isEmpty, so an empty string also counts as unset. That difference is easy to miss when copying a branch for a new setting. In that case a string setting could get the null test, or a boolean one the empty test.

The consumers repeat the pattern as well. dispatchKeyEvent spells out !originalNotify.equals(notify), !originalInterval.equals(interval) and !originalProSettings.equals(proSettings). onCreate assigns originalProSettings from AppSettings and then copies it into proSettings by hand. Every pair is written out at each place it is used, so a new tracked setting touches four places.

I want to pull the pair into one small private nested generic class. It holds an original and a current value and has three operations. update(value) stores the latest value and seeds the original while it is still unset. reset(value) makes the value both the original and the latest. changed() reports whether the latest differs from the original. The four pairs of fields become four final instances: themeColor, proSettings, notification and notificationInterval. The change handler then reads the value from the cast preference and passes it to update. onCreate calls reset, and the back key calls changed.

The unset test needs care, because this refactor must not change behaviour. I put it in one static helper inside the class. A value counts as unset if it is null, or if it is a String that StringUtils.isEmpty reports as empty. For the Boolean trackers this is exactly the old null check, because a Boolean is never a String. For the interval it matches the old StringUtils.isEmpty(originalInterval) test, assuming that helper treats null as empty, which the old code already relied on since originalInterval started as null. For the theme colour, the old field started as "" and was tested with isEmpty. The new tracker starts with null and the same test, so the first value seen still becomes the original in both cases.

One alternative is a single Map from preference key to original and current values, compared by key in dispatchKeyEvent. That would cut the field count further. But it loses the types, so every read needs a cast. It would also make it tempting to track every key generically, which is not what the screen needs: only three comparisons feed the result, and the theme colour is only recorded. Another option is one helper method per type, for Booleans and for Strings. That keeps two copies of the seeding logic, which is the duplication I am trying to remove. A small generic class with the unset rule in one place is the least surprising choice.

changed() has to keep the old failure behaviour. The old code calls equals on the original, so if the notification preference was never stored and never changed, the back key fails with a NullPointerException. The field comment already warned that the originals must be set by then. Making changed() null-safe would be a quiet behaviour change that nobody asked for, so it keeps calling original.equals(current). I move the warning onto changed() and onto the field declarations so it is not lost. The order of evaluation also stays the same. The reset_notify extra is notification.changed() || notificationInterval.changed(), which short-circuits just as the old expression did.

onCreate currently overwrites the pro original after the summary pass. The comment there says the summary pass may seed the originals and the pro original is then overwritten from AppSettings. proSettings.reset(AppSettings.isProSettingsEnabled(this)) does exactly that: both original and current take the AppSettings value. A later update from a change to enable_pro_settings leaves the original alone, because it is no longer unset. The return value autoboxes to Boolean just as it did when it was assigned to the old Boolean field.

selectedThemeColor was written and never read, and the same holds for the theme tracker's current value now. I still keep the title colour tracked rather than dropping it. The old comment describes its first-versus-latest behaviour, and removing it is not part of simplifying the bookkeeping. The empty size_name branch and the WATCHED_KEYS reboot check sit outside this change and stay as they are.

An example: notification is stored as true, and the user switches it off while the screen is open. During refreshAllSummaries, notification.update(true) sets original and current to true. The later change calls update(false), so current becomes false and original stays true. On back, notification.changed() is true, so reset_notify is true. The old fields gave originalNotify true and notify false, and !true.equals(false) is true, so the result is identical.

A second example concerns the interval. Suppose notification_interval is first seen as "" and later as "15". The first update leaves the original "", which is still unset, so the second update seeds it with "15" as well. changed() then compares "15" with "15" and returns false. The old code did the same, because StringUtils.isEmpty("") let originalInterval be overwritten with "15". If the first value had been "30" and the later one "15", both versions report a change.

No caller changes. The tracked fields are private, the static helpers that the fragment screen calls (wirePreferences, showSummary and updateRingtoneSummary) are untouched, and MainActivity still receives need_reboot, reset_notify and enable_pro_settings with the same values.

A test should open the settings screen, toggle the notification switch, press back, and assert that reset_notify is true and enable_pro_settings is false. A second test should toggle enable_pro_settings and confirm that only enable_pro_settings flips. A third case worth pinning down is a toggle followed by a toggle back, where the current value equals the original again and reset_notify must be false.

The class header and the refreshAllSummaries comments still read correctly: the summary pass seeds the original values, and later changes update the current notification, interval and pro values, now through the trackers. Only the field comment needs rewording, because the fields no longer start as null Boolean and String references but as trackers whose values start unset.

@@ -69,20 +69,15 @@
 	 */
 	private boolean initializing = false;
 	private boolean needsReboot = false;
-	private String themeColor = "";
-	private String selectedThemeColor = "";
-
-	/**
-	 * These start null and get their first value from the summary pass or a later change. The back
-	 * key calls equals on them, so they must be set by then.
-	 */
-	private Boolean originalProSettings = null;
-	private Boolean proSettings = null;
-
-	private Boolean originalNotify = null;
-	private Boolean notify = null;
-	private String originalInterval = null;
-	private String interval = null;
+	private final TrackedValue<String> themeColor = new TrackedValue<String>();
+
+	/**
+	 * These start unset and get their first value from the summary pass or a later change. The
+	 * back key asks them whether they changed, so their originals must be set by then.
+	 */
+	private final TrackedValue<Boolean> proSettings = new TrackedValue<Boolean>();
+	private final TrackedValue<Boolean> notification = new TrackedValue<Boolean>();
+	private final TrackedValue<String> notificationInterval = new TrackedValue<String>();
 
 	/**
 	 * This stays null unless the prime package is installed. In that case openPreference and
@@ -108,8 +103,7 @@
 
 		wirePreferences(this, getPreferenceScreen(), this);
 
-		originalProSettings = AppSettings.isProSettingsEnabled(this);
-		proSettings = originalProSettings;
+		proSettings.reset(AppSettings.isProSettingsEnabled(this));
 	}
 
 	/**
@@ -166,9 +160,8 @@
 				results.putExtra("need_reboot", needsReboot);
 				// reset_notify is true if either the notification switch or the interval differs
 				// from its start, for example original true and current false.
-				results.putExtra("reset_notify", !originalNotify.equals(notify)
-						|| !originalInterval.equals(interval));
-				results.putExtra("enable_pro_settings", !originalProSettings.equals(proSettings));
+				results.putExtra("reset_notify", notification.changed() || notificationInterval.changed());
+				results.putExtra("enable_pro_settings", proSettings.changed());
 				setResult(RESULT_OK, results);
 				finish();
 				break;
@@ -278,37 +271,15 @@
 			needsReboot = true;
 		}
 
+		// Each tracker keeps the first value seen as its original and records the latest one.
 		if ("title_background_color".equals(key)) {
-			ListPreference themePreference = (ListPreference) pref;
-			selectedThemeColor = themePreference.getValue();
-
-			// themeColor keeps the first value seen, while selectedThemeColor tracks the latest
-			// one.
-			if (StringUtils.isEmpty(themeColor)) {
-				themeColor = selectedThemeColor;
-			}
+			themeColor.update(((ListPreference) pref).getValue());
 		} else if ("enable_pro_settings".equals(key)) {
-			CheckBoxPreference proSettingsPreference = (CheckBoxPreference) pref;
-			proSettings = proSettingsPreference.isChecked();
-
-			// The first value seen becomes the original unless one is already set.
-			if (null == originalProSettings) {
-				originalProSettings = proSettings;
-			}
+			proSettings.update(((CheckBoxPreference) pref).isChecked());
 		} else if ("notification".equals(key)) {
-			CheckBoxPreference notifyPreference = (CheckBoxPreference) pref;
-			notify = notifyPreference.isChecked();
-
-			if (null == originalNotify) {
-				originalNotify = notify;
-			}
+			notification.update(((CheckBoxPreference) pref).isChecked());
 		} else if ("notification_interval".equals(key)) {
-			ListPreference intervalPreference = (ListPreference) pref;
-			interval = intervalPreference.getValue();
-
-			if (StringUtils.isEmpty(originalInterval)) {
-				originalInterval = interval;
-			}
+			notificationInterval.update(((ListPreference) pref).getValue());
 		} else if ("size_name".equals(key)) {
 		}
 
@@ -368,4 +339,42 @@
 		}
 	}
 
+	/**
+	 * A setting's original value, kept from the first time it is seen, next to its latest value.
+	 */
+	private static final class TrackedValue<T> {
+		private T original = null;
+		private T current = null;
+
+		/**
+		 * Records value as the latest one. It also becomes the original while the original is
+		 * still unset, that is null or an empty string.
+		 */
+		void update(T value) {
+			current = value;
+			if (isUnset(original)) {
+				original = value;
+			}
+		}
+
+		/**
+		 * Makes value both the original and the latest one.
+		 */
+		void reset(T value) {
+			original = value;
+			current = value;
+		}
+
+		/**
+		 * Calls equals on the original, so the original must be set by then.
+		 */
+		boolean changed() {
+			return !original.equals(current);
+		}
+
+		private static boolean isUnset(Object value) {
+			return null == value || (value instanceof String && StringUtils.isEmpty((String) value));
+		}
+	}
+
 }
